The permission manager test removes its callback from the shared manager only as its very last statement. If any assertion before that fails, the callback stays registered on the singleton and can hear events from whatever test runs next, which muddies the failure. Nothing checks that unregistering actually stops the callback from hearing anything, even though the test relies on exactly that for its cleanup. Cleanup should happen whether or not a test passes. A second case should show that a result delivered after unregistering reaches nobody, while earlier results were heard.

The test builds an activity and takes the manager from `PermissionManager.getInstance()`. It registers an anonymous `PermissionCallback` under request code 7 that appends one string per event to a list. It then drives two requests and three results and compares the list's string form. The last two lines call `manager.unRegisterPermissionCallback()` after the final `assertEquals`. The comment there says why: the manager is a shared instance, so a callback left behind would hear later tests.

The weakness is in where that cleanup sits. If the first `assertEquals` on `getLastRequestedPermission()` fails, or the list comparison fails, the method leaves by an exception before reaching the unregister call. The recording callback then stays attached to the singleton. A later test that feeds results into the same manager would also append to a list that belongs to a test that has already finished. At best that is harmless noise. At worst it turns one failure into confusing follow-on behaviour. Moving the unregister call into an `@After` method makes it run on every exit path. That is the place JUnit gives for cleanup, and it needs one new import, `org.junit.After`. A try/finally inside the test would also work, but it would have to be repeated in every test that registers a callback.

The cleanup itself is never checked. The whole test class depends on `unRegisterPermissionCallback` really detaching the callback, so it deserves its own case. That case needs the same recording callback, so I lift the anonymous class out into a private static helper, `recordingInto(List<String>)`. It returns a callback bound to the given list. Its two overrides stay exactly as they are now: "granted" for `onPermissionsAllGranted`, and code, perms and flag for `onPermissionsDenied`. The first test then registers `recordingInto(heard)` instead of the inline class. Its requests, results and expected string `[7 [CAMERA] true, 7 [CAMERA] false, granted, granted]` do not change. The comment about entries fixing kind and order moves onto the helper, where it now belongs. The comment about getInstance moves onto the `@After` method.

The new test, `unregisteredCallbackHearsNothing`, registers a recorder under 7 and requests CAMERA. Before any unregister, it delivers one denial with the rationale flag set to true. Going by the first test, that denial is heard as "7 [CAMERA] false". It then calls `unRegisterPermissionCallback()` and delivers a PERMISSION_GRANTED result for the same code. Without the unregister, the first test shows that such a result adds "granted". So the expected list `[7 [CAMERA] false]` separates the two outcomes. The denial before unregistering proves the recorder was live, and the missing "granted" proves it was detached. Without that first denial, an empty list would also pass if the callback had never been wired up at all.

The request goes through `requestPermissions(activity, ...)` first, mirroring the existing test. The manager probably keeps the activity from that call to answer the rationale question, so skipping it could change how the denial is reported. I still have to check whether the manager tolerates `onRequestPermissionsResult` with no callback registered. The existing comment about not leaving the callback to "hear later tests" suggests it simply drops the event, and the new test pins that down. If it threw instead, the test would fail loudly, which is also worth knowing.

With `@After` in place, the new test ends up unregistering twice: once in its body and once in teardown. The first test no longer unregisters in its body, so only teardown does it there. Unregistering when nothing is registered is probably just clearing a field. I rely on that being idempotent, and the teardown covers the case where a test fails before reaching any unregister of its own.

Worked through, with CAMERA denied under rationale true and then granted after unregistering, the current class has no test that checks this at all. The new lines expect exactly one entry, "7 [" + CAMERA + "] false", and nothing for the grant. In the first test, a failure at the `getLastRequestedPermission` assertion today leaves the callback registered. With the new lines, teardown removes it anyway.

The first test keeps every assertion it has, so no check is loosened. The only behavioural difference for the suite is that cleanup always runs.

@@ -17,6 +17,7 @@
 import com.talriria.sdk.oversea.core.permission.PermissionCallback;
 import com.talriria.sdk.oversea.core.permission.PermissionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,18 @@
 public class PermissionManagerTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
 
-    /** Denied for good ("don't ask again") is told apart from a plain denial; granted ones are not asked. */
-    @Test
-    public void reportsDenialKindAndSkipsGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionManager manager = PermissionManager.getInstance();
-        // Each callback adds one entry, so the asserted list string fixes both the kind and the
-        // order of events.
-        final List<String> heard = new ArrayList<>();
-        manager.registerPermissionCallback(7, new PermissionCallback() {
+    /**
+     * The manager comes from getInstance, so the callback is removed after every test, even one
+     * that failed early, rather than left to hear later tests.
+     */
+    @After
+    public void unregisterCallback() {
+        PermissionManager.getInstance().unRegisterPermissionCallback();
+    }
+
+    /** Each callback adds one entry, so the asserted list string fixes both the kind and the order of events. */
+    private static PermissionCallback recordingInto(final List<String> heard) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionsAllGranted() {
                 heard.add("granted");
@@ -47,7 +51,16 @@
             public void onPermissionsDenied(int requestCode, List<String> perms, boolean userHasNeverNoticed) {
                 heard.add(requestCode + " " + perms + " " + userHasNeverNoticed);
             }
-        });
+        };
+    }
+
+    /** Denied for good ("don't ask again") is told apart from a plain denial; granted ones are not asked. */
+    @Test
+    public void reportsDenialKindAndSkipsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = PermissionManager.getInstance();
+        final List<String> heard = new ArrayList<>();
+        manager.registerPermissionCallback(7, recordingInto(heard));
         manager.requestPermissions(activity, new String[]{CAMERA}, 7);
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -64,8 +77,23 @@
         manager.requestPermissions(activity, new String[]{CAMERA}, 7);
 
         assertEquals("[7 [" + CAMERA + "] true, 7 [" + CAMERA + "] false, granted, granted]", heard.toString());
-        // The manager comes from getInstance, so the callback is removed rather than left to hear
-        // later tests.
+    }
+
+    /** A result delivered after the callback is unregistered reaches nobody; earlier ones were heard. */
+    @Test
+    public void unregisteredCallbackHearsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionManager manager = PermissionManager.getInstance();
+        final List<String> heard = new ArrayList<>();
+        manager.registerPermissionCallback(7, recordingInto(heard));
+        manager.requestPermissions(activity, new String[]{CAMERA}, 7);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        manager.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
         manager.unRegisterPermissionCallback();
+        manager.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only the denial before unregistering is heard; the grant after it adds no "granted".
+        assertEquals("[7 [" + CAMERA + "] false]", heard.toString());
     }
 }
